When a permission rationale or the settings guide is due but its activity is no longer usable, the request is dropped silently: no dialog appears and the permission library never hears that the request is over. The same happens when the activity is destroyed while one of these dialogs is still waiting for a click. Whoever asked for the permission then waits for a result that never comes. In both situations the request should end just as if the user had declined, for the floating-window, general and settings dialogs alike. Button clicks must keep working as they do now.

Both methods here owe the permission library an answer. For the rationale step it is either dispatchRequestPermission or dispatchCancelRequestPermission on the dispatcher, and for the settings guide it is either goSettingsPage or finishSettingsBoost on the SettingsBoost. At present the only thing that ever gives that answer is a button click inside the dialog. Any route on which no button can be clicked therefore leaves the chain open.

The first such route is written out in the code. Each of the three dialogs sits behind an isActivityAvailable check whose body is a bare return, and the comment in the floating-window branch even says that neither dispatcher method is called. The second route is quieter. The dialog is built on the activity, so once the activity is destroyed its window goes too, and the listener that would have answered is never invoked.

Take a chain with flags 8193 arriving while its activity is already finishing, and assume isActivityAvailable reports false for it. Today the lowest bit selects the floating-window branch, the check fails, the method returns, and the dispatcher hears nothing. With the new lines the check comes before the branch, dispatchCancelRequestPermission(chain) runs once, and then the method returns. Flags 8192 would have reached the general branch and its own bare return, and they now get the same cancel from the same place.

For the second route, take flags 8192 with a healthy activity: the general dialog opens and the user rotates the device before choosing. If the activity is recreated for that, the old one is destroyed and today the chain stays unanswered. With the change, the destruction itself triggers dispatchCancelRequestPermission(chain). If the user clicks the positive button first, the watch stops and dispatchRequestPermission(chain) runs as before, so a later destruction adds no second answer.

The availability check is the same in both rationale branches, and nothing in either branch runs before it, so I move it above the flag test. That gives one place where an unusable activity ends the rationale request, and each branch is left with only its dialog. The settings method keeps its own check, because its way of ending is finishSettingsBoost and not a dispatcher call. In each method I hold the ending call in a Runnable, so the early exit and the watch are certain to do the same thing.

To notice the destruction I use Application.ActivityLifecycleCallbacks. The obvious alternative is to hang a dismiss listener on the dialogs, but that depends on what the two dialog classes expose and on whether they dismiss themselves before or after reporting a click. If dismissal came first, a positive click could be taken for a refusal. The platform callback needs nothing from the dialogs and says exactly what I want to know. Its price is six empty methods, which I accept and keep in a private nested class.

The callbacks are registered on the application, so they fire for every activity in the process. The watcher must compare the destroyed instance with the one its panel was opened on, by identity, and ignore the rest. Otherwise a screen closing somewhere underneath would cancel a dialog the user is still reading. Identity is also right for recreation, because the new instance is a different object and the old dialog does not move over to it.

A registration that is never undone would hold on to the activity, so every way out has to unregister. A click does it first thing in the listener, before the answer is sent, and the destruction callback does it before it runs the ending. I start the watch just before the dialog is built, so there is no gap between showing and watching. Should show() throw, the watcher lasts only until that activity is destroyed, and the request is ended then.

I considered letting a panel accept only its first click and swallowing any later one. I leave that out. If the settings guide happens to stay on screen after its positive button, a later negative click is a legitimate way to finish, and swallowing it would create a new kind of stuck request. Clicks are therefore forwarded exactly as today, and stopping a watcher twice is harmless because unregistering a callback that is already gone does nothing.

Two things about the library still have to be checked. Ending a request early now calls back into it while it is still inside createShowRationPanel or createShowSettingsGuidePanel, whereas a click always comes later. It probably copes, since declining is an ordinary result, but it is worth confirming. The other is that it probably does not re-present an unanswered chain by itself after the activity is recreated; if it did, the cancel would come first. Code that receives a refusal may also now run while its activity is going away.

The application class installs a PermissionUIFactory with an anonymous body through setPermissionUIFactory, so this class may well be subclassed there. Both public methods keep their signatures, and the helper is private, so such a body compiles as before. The file's opening comment says that requests end through a button, which is no longer the whole story, so it gains a sentence on the two new cases. The comment about neither dispatcher method being called goes away together with the check it describes.

Tests should pin down the answer count for each of the three dialogs. An unavailable activity gives exactly one cancel or finish and no dialog. Destroying the activity with the dialog open gives exactly one as well, while destroying some other activity gives none. A positive click followed by destruction gives one continue and no cancel, and for the settings guide that means goSettingsPage without a finishSettingsBoost after it. The rationale cases are worth running with both 8193 and 8192, so that the shared check is exercised ahead of either branch.

@@ -3,11 +3,13 @@
  * button results back onto the chain. The lowest bit of the chain's flags selects the
  * floating-window guide dialog for the rationale step; otherwise the general rationale dialog is
  * shown, with the flags passed on. In every path a positive click continues the request and any
- * other button ends it.
+ * other button ends it. A request whose activity is unavailable, or is destroyed while the dialog
+ * is still unanswered, is ended in the same way.
  */
 package com.pririvo.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -45,17 +47,21 @@
     public void createShowRationPanel(final Activity activity, PermissionDispatcher dispatcher, final Chain chain) {
         final Bundle bundle = chain.getRationaleBundle();
         int flags = chain.getFlag();
+        final Runnable cancel = () -> dispatcher.dispatchCancelRequestPermission(chain);
+        // Without a usable activity no dialog can ask the user, so the request ends here.
+        if (!WindowUtils.isActivityAvailable(activity)) {
+            cancel.run();
+            return;
+        }
+        final ActivityWatcher watcher = new ActivityWatcher(activity, cancel);
+        watcher.start();
 
         // For example, flags 8193 (FLAG_SHOW_GROUP_STORAGE plus 1) has the lowest bit set and
         // takes this branch, while 8192 alone goes to the general dialog.
         if ((flags & 1) != 0) {//悬浮窗
-            // If the activity is not available, nothing is shown and neither dispatcher method is
-            // called for this chain.
-            if (!WindowUtils.isActivityAvailable(activity)) {
-                return;
-            }
             new FloatPermissionDialog(activity, bundle)
                     .setDialogOnclickListener((dialog, which) -> {
+                        watcher.stop();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             dispatcher.dispatchRequestPermission(chain);
                         } else {
@@ -63,15 +69,13 @@
                         }
                     }).show();
         } else {
-            if (!WindowUtils.isActivityAvailable(activity)) {
-                return;
-            }
             // settings(false) selects the first-ask default message.
             new PermissionDialog(activity)
                     .setBundle(bundle)
                     .settings(false)
                     .setGroupFlags(flags)
                     .setDialogOnclickListener((dialog, which) -> {
+                        watcher.stop();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             dispatcher.dispatchRequestPermission(chain);
                         } else {
@@ -85,9 +89,14 @@
     public void createShowSettingsGuidePanel(Activity activity, final SettingsBoost sb, final Chain chain) {
         final Bundle bundle = chain.getGuideBundle();
         int flags = chain.getFlag();
+        final Runnable finish = () -> sb.finishSettingsBoost(chain);
+        // As for the rationale, a guide that cannot be shown finishes at once.
         if (!WindowUtils.isActivityAvailable(activity)) {
+            finish.run();
             return;
         }
+        final ActivityWatcher watcher = new ActivityWatcher(activity, finish);
+        watcher.start();
         // In the settings variant, a positive click opens the settings page through SettingsBoost
         // and any other click finishes the boost.
         new PermissionDialog(activity)
@@ -95,6 +104,7 @@
                 .settings(true)
                 .setGroupFlags(flags)
                 .setDialogOnclickListener((dialog, which) -> {
+                    watcher.stop();
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         sb.goSettingsPage(chain);
                     } else {
@@ -102,4 +112,55 @@
                     }
                 }).show();
     }
+
+    /**
+     * Ends a request when the activity behind its open dialog is destroyed, because no button can
+     * be clicked after that. A click stops the watcher before it is answered.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+
+        private final Runnable onDestroyed;
+
+        ActivityWatcher(Activity watched, Runnable onDestroyed) {
+            this.watched = watched;
+            this.onDestroyed = onDestroyed;
+        }
+
+        void start() {
+            watched.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The other activities of the application are reported here too.
+            if (activity == watched) {
+                stop();
+                onDestroyed.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
